Loading driving-school rows is slower than it needs to be. When a list of schools is read from app_jx, every text column is probed twice: once to ask whether it is NULL, then again to fetch the string. Seven of the nine columns are text, so a typical row costs close to twice the cursor calls it should, and large result sets pay for it on every scroll or reload. Reading a row should touch each text column once. Entities must come back exactly as today: NULL stays null, an empty string stays empty, and the id and PCA behave as before.

The method that fills a DrivingSchoolRecord from a cursor runs once per row on every query, so its per-row cost is the cost of loading any list of schools. For each column it calls cursor.isNull(offset + n) and, only if that is false, the matching getter. For the id and PCA this makes sense, because getLong and getInt cannot express NULL and would turn it into 0. For the seven text columns (Code, JXPY, Word, Wd, ABC, PCA_URL, PCA_Name) the guard gains nothing: getString can already return null.

On the window-backed cursors that SQLite queries return, both isNull and getString reach into the cursor window for the field and its type. A non-null text value therefore costs two lookups where one would do, and only a NULL value gets away with one. Since most rows probably carry most of their text fields, the guard is paid almost every time.

Android documents that CursorWindow.getString yields null for a field of type NULL, and the in-memory MatrixCursor behaves the same way. Either way, the value that reaches the setter for a NULL column is null, just as the ternary produces today. For a non-null value getString returns the same string it returns now, and text affinity conversions such as a number stored in a TEXT column are unchanged, because getString was already the call that produced the value.

So I want each text column read with a single getString call passed straight to its setter. The id and PCA keep their isNull guards unchanged, because that is where the guard actually prevents a wrong value. The existing comment on PCA stays true as written: it is still the only numeric column after the id, and a NULL there still reaches the entity as null. I will add a short comment next to the text reads explaining why they need no isNull guard, so that nobody restores it later out of symmetry.

I have considered going further and building the entity in one step through a full constructor, but readEntity(cursor, offset) already creates an empty record and fills it through the three-argument overload. The three-argument overload also serves refresh paths that reuse an existing entity, so the setter path has to stay. Savings from a constructor would be small next to halving the cursor calls in any case. I have also looked at bindValues, where clearBindings is followed by conditional binds. There the binds only record arguments before execution, so replacing them with explicit bindNull calls would change little and is not worth the churn.

Take a row whose columns are id 7, Code NULL, JXPY "ab", Word "w", Wd "", ABC NULL, PCA 3, PCA_URL "u", PCA_Name "n". Today the text columns cost: Code one call (isNull true), JXPY two, Word two, Wd two (isNull is false for an empty string, then getString gives ""), ABC one, PCA_URL two, PCA_Name two. That is twelve calls for text. With single getString reads it is seven calls. The entity still gets code null, jxpy "ab", word "w", wd "", abc null, pcaUrl "u", pcaName "n". The id 7 and PCA 3 are read exactly as before, with two calls each.

For a row where every text field is filled, the whole readEntity falls from eighteen cursor calls to eleven: seven getString calls plus two calls each for the id and PCA. A row that is entirely NULL apart from the id goes from ten calls (seven isNull for text, one isNull for PCA, two for the id, with PCA skipped) to ten. No shape of row becomes more expensive.

The edge case I care most about is the difference between NULL and the empty string. The old guard kept them apart, because isNull is false for "", and getString keeps them apart as well, returning "" for an empty text value and null only for a NULL field. A cursor implementation that throws on getString for NULL would break this, but the cursors this DAO reads come from SQLite queries, and possibly from MatrixCursor in tests, and neither does that. It is still worth checking that nothing wraps the query cursor in a custom implementation.

No other part of the class needs to follow. readKey, bindValues, createTable and the Properties column order stay as they are. Because the offsets stay the same, the class header's promise that the nine columns are read by position in the same order as they are bound still holds, and the stored format does not move.

A test should insert records that mix null, empty and non-empty values across all seven text fields, together with a null and a non-null PCA. It should load them back through the DAO and assert that every field matches what went in, with null and "" still distinct. A second case should read through readEntity with a non-zero offset, for example from a joined query, to confirm that the unguarded reads still use offset plus the right index.

@@ -85,16 +85,19 @@
     @Override
     protected void readEntity(Cursor cursor, DrivingSchoolRecord entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setJxpy(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setWord(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setWd(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAbc(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        // Text columns are read with a single getString call each: it already returns null for a
+        // NULL field and "" for an empty one, so an isNull probe first would only double the
+        // cursor lookups for every filled column on this per-row path.
+        entity.setCode(cursor.getString(offset + 1));
+        entity.setJxpy(cursor.getString(offset + 2));
+        entity.setWord(cursor.getString(offset + 3));
+        entity.setWd(cursor.getString(offset + 4));
+        entity.setAbc(cursor.getString(offset + 5));
         // PCA is the only numeric column after the id; a NULL there reaches the entity as null
         // rather than as a number.
         entity.setPca(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setPcaUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPcaName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setPcaUrl(cursor.getString(offset + 7));
+        entity.setPcaName(cursor.getString(offset + 8));
     }
 
     @Override
